When an assertion in the access-by-profile test fails, the report gives only a bare true/false mismatch. It does not say which check was made, which profile was asked about, or who was signed in. That matters here because the tests check blank profiles (" " and ""), switch the caller partway through a test, and rely on nobody being signed in. A failure should name the check, the exact profile (blank or empty told apart), and the caller or the absence of one. The test with nobody signed in should also fail clearly if a caller is already present.

Every access check in this test is a boolean assertion such as assertThat(access.isWriteRight(" ")).isTrue() or assertThat(access.isNoReadRight("P")).isTrue(), with no description attached. When one fails, AssertJ reports only that the value was expected to be true but was false, or the other way round. The report leaves out what was checked, which profile was passed, and whose rights were being judged. The same is true of the three cache checks with a null login in withNobodySignedInOnlyTheBlankProfilePasses, which report only an unexpected non-null value or true.

This matters more here than in most tests, because the service judges whatever caller is in SecurityContextHolder at the moment of the call. theAllRightsCoverEveryProfileAndAnUnknownUserOnlyTheBlankOne changes that caller partway through: it first signs in a PROD_W_ALL user, then replaces the authentication with a token for unique("nobody"). A failing isWriteRight("P") near the end could mean the write-all user is still in place or that the unknown login was wrongly granted write, and the message cannot tell these apart. The blank-profile cases have a related problem. The first test passes " " and the others pass "", so the message needs to show the profile with visible delimiters or a single space disappears from the output.

I want every assertion to carry a description built at the moment of the check. It names the kind of check (write or no-read), the profile in square brackets, and the login taken from the current authentication. When there is no authentication it says outright that nobody is signed in rather than printing "null". A small private helper next to signIn keeps this consistent. It reads SecurityContextHolder.getContext().getAuthentication(), uses getName() when a caller exists, and formats "write on profile [ ] for login [...]". That needs the Spring Security Authentication type imported, which is the only new import.

I considered putting a hand-written literal in each .as(...) call. It is simpler but cannot report the caller, which is exactly what changes between assertions in the second test. Literals would also repeat the profile text by hand in about a dozen places. Reading the live context is better because it is the same context the service reads, so the description reflects what the service saw. .as(...) is evaluated eagerly, after the service call and before the comparison, and nothing runs between them that could change the context.

The cache checks on a null login do not go through the security context, so for them I use fixed descriptions: cache entry, right PROD_W_ALL, and current profile for a null login. Building the right's name from SystemRights.PROD_W_ALL.name() through the .as format arguments keeps it in step with the value actually passed to hasRight.

In theAllRightsCoverEveryProfileAndAnUnknownUserOnlyTheBlankOne, unique("P") is currently passed straight into isWriteRight, so its generated value never appears anywhere. I pull it into a local before the call so the same name goes both to the service and into the description. The call still happens once and the value the service sees does not change. The existing comment about "P" staying no-read is still accurate, because that assertion still uses the literal "P".

withNobodySignedInOnlyTheBlankProfilePasses depends entirely on the context being empty when it starts. The @AfterEach signOut should ensure that, and nothing in the shared base class probably installs a caller. If a caller were left over, though, its assertions would fail in confusing ways or pass for the wrong reason. So I add a first check that the current authentication is null, described as a caller left in the security context. This adds a precondition and weakens none of the existing checks.

Two examples. Take the one-space write check in the first test and suppose it returned false. Today the report is only the boolean mismatch. With the description it is prefixed with "write on profile [ ] for login [" followed by the unique login that signIn placed as principal. The space between the brackets and the caller are both visible. Now suppose isNoReadRight("MENU") in the last test returned false. The message becomes "no-read on profile [MENU] for <nobody signed in>", which points straight at the no-caller branch of the service and not at a rights lookup for some user.

Every expected value stays the same and no assertion is removed or loosened. The helper runs only while a description is being built and does not change what the service receives. The only new checks are the empty-context precondition and the descriptions themselves. The file's style is kept: Javadoc on the private helper, four-space indentation, and the existing static assertThat import.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import pl.dormezo.hyperon.common.CommonIntegrationTest;
@@ -41,40 +42,46 @@
         rightService.addProfileRights(profile);
         signIn(systemUser(UserStatus.ACTIVE, "PROD_R_" + profile, "PROD_W_" + profile));
 
-        assertThat(access.isWriteRight(profile)).isTrue();
-        assertThat(access.isNoReadRight(profile)).isFalse();
-        assertThat(access.isWriteRight("OTHER")).isFalse();
+        assertThat(access.isWriteRight(profile)).as(about("write", profile)).isTrue();
+        assertThat(access.isNoReadRight(profile)).as(about("no-read", profile)).isFalse();
+        assertThat(access.isWriteRight("OTHER")).as(about("write", "OTHER")).isFalse();
         // A profile the user has no rights on is refused write and reported as no-read.
-        assertThat(access.isNoReadRight("OTHER")).isTrue();
+        assertThat(access.isNoReadRight("OTHER")).as(about("no-read", "OTHER")).isTrue();
         // A blank profile of one space still passes write.
-        assertThat(access.isWriteRight(" ")).isTrue();
+        assertThat(access.isWriteRight(" ")).as(about("write", " ")).isTrue();
     }
 
     @Test
     void theAllRightsCoverEveryProfileAndAnUnknownUserOnlyTheBlankOne() {
         signIn(systemUser(UserStatus.ACTIVE, SystemRights.PROD_W_ALL.name()));
         // PROD_W_ALL grants write on a profile that was never registered.
-        assertThat(access.isWriteRight(unique("P"))).isTrue();
+        String unregistered = unique("P");
+        assertThat(access.isWriteRight(unregistered)).as(about("write", unregistered)).isTrue();
         // Write-all does not count as read, so "P" is still no-read.
-        assertThat(access.isNoReadRight("P")).isTrue();
+        assertThat(access.isNoReadRight("P")).as(about("no-read", "P")).isTrue();
 
         // A login with no stored user gets no write, and the blank profile is still not no-read.
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(unique("nobody"), null));
-        assertThat(access.isWriteRight("P")).isFalse();
-        assertThat(access.isNoReadRight("")).isFalse();
+        assertThat(access.isWriteRight("P")).as(about("write", "P")).isFalse();
+        assertThat(access.isNoReadRight("")).as(about("no-read", "")).isFalse();
     }
 
     @Test
     void withNobodySignedInOnlyTheBlankProfilePasses() {
+        // The context must really be empty here; a leftover caller would make the checks below mislead.
+        assertThat(SecurityContextHolder.getContext().getAuthentication())
+                .as("caller left in the security context").isNull();
+
         // With a null user the cache answers null or false rather than throwing.
-        assertThat(cache.getUserCacheEntry(null)).isNull();
-        assertThat(cache.hasRight(null, SystemRights.PROD_W_ALL.name())).isFalse();
-        assertThat(cache.getCurrentProfile(null)).isNull();
+        assertThat(cache.getUserCacheEntry(null)).as("cache entry for a null login").isNull();
+        assertThat(cache.hasRight(null, SystemRights.PROD_W_ALL.name()))
+                .as("right %s for a null login", SystemRights.PROD_W_ALL.name()).isFalse();
+        assertThat(cache.getCurrentProfile(null)).as("current profile for a null login").isNull();
 
         // With no one signed in, only the blank profile passes write, and a named one is no-read.
-        assertThat(access.isWriteRight("")).isTrue();
-        assertThat(access.isWriteRight("MENU")).isFalse();
-        assertThat(access.isNoReadRight("MENU")).isTrue();
+        assertThat(access.isWriteRight("")).as(about("write", "")).isTrue();
+        assertThat(access.isWriteRight("MENU")).as(about("write", "MENU")).isFalse();
+        assertThat(access.isNoReadRight("MENU")).as(about("no-read", "MENU")).isTrue();
     }
 
     /**
@@ -83,4 +90,15 @@
     private static void signIn(SystemUser user) {
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user.getLogin(), null));
     }
+
+    /**
+     * Describes one check for a failing assertion: what was asked, on which profile and for which
+     * caller. The profile is bracketed so that a blank one of spaces differs from an empty one,
+     * and a missing caller is named as such instead of being left out.
+     */
+    private static String about(String check, String profile) {
+        Authentication caller = SecurityContextHolder.getContext().getAuthentication();
+        String login = caller == null ? "<nobody signed in>" : "login [" + caller.getName() + "]";
+        return String.format("%s on profile [%s] for %s", check, profile, login);
+    }
 }
